The four static readers that rebuild leds from the local table each repeat the same block of about twenty reads by hard-coded cursor position, 0 to 18. Their correctness rests silently on the column order in the table creation script. If a column is inserted, moved or created in a different order, the readers keep running but quietly fill the wrong fields, for example putting the name into the port. Rows should be rebuilt from the columns' names in one shared place, so the table layout can change without corrupting what callers receive. Each reader must keep its current results and failure contract.

Today GetByTabId, GetByControllerId, GetByIdFromServer and GetByIdParent all query with a null column list and then read the cursor at fixed positions. Position 0 is id, 4 is port, 5 is name, 12 is tab_id, and so on up to 18 for saved_on_server. The comment in GetTableScript says as much: the order of the columns fixes positions 0 to 18, and moving or adding a column means updating those indexes. That means updating them in four places that have to stay identical by hand. The header comment of the class says the same about the readers.

The readers also differ slightly from each other, in ways that make them harder to check against one another. GetByControllerId takes controller_id from its argument instead of column 3. GetByIdFromServer skips column 1 and passes idFromServer. GetByIdParent skips column 2 and passes idParent. GetByTabId reuses its tabId parameter as a scratch variable and narrows it to int. Every one of these shortcuts is correct only because the query filter makes the column equal to the argument. Still, it means each reader is its own copy with its own quirks, and any column change has to be made four slightly different ways.

The failure mode is what worries me. A positional read on the wrong column does not throw. Suppose a stored row has name "Kitchen" and port 3, but the table was created with name before port. Then GetByTabId calls getInt(4) on the text "Kitchen", which probably yields 0, and getString(5) on the integer 3, which yields "3". The led comes back with port 0 and name "3", and nothing reports a problem. The widget helper builds the screen from these rows, so the user would see a wrong label and a wrong port.

The fix I want is a single place that turns the current cursor row into a LedRow, and that finds each column by name. Cursor already offers getColumnIndexOrThrow, and the readers already work with the android Cursor type, so no new dependency is involved. I resolve the nineteen indexes once per query into a small private static holder, ColumnIndexes, built right after db.query returns. A private static ReadRow then takes the cursor and that holder and calls the existing nineteen-argument constructor. The readers shrink to their query, the holder construction, and a loop or single check that calls ReadRow.

I considered passing an explicit column array to db.query instead of null. That would also pin the positions, because the cursor follows the projection rather than the table. But it keeps the readers positional and still needs an index list that matches the array by hand, which just moves the fragility. Looking columns up by name ties each field to its COLUMN_ constant, the same constants Insert and Save already use for writing. Reading and writing then agree by construction.

I also considered calling getColumnIndexOrThrow inside ReadRow for every row. It works, but GetByTabId and GetByControllerId loop over many rows, and resolving nineteen names per row is wasted work. Resolving them once per cursor in the holder costs one lookup per column per query. It also keeps ReadRow a plain list of typed getters, which is easy to compare against the constructor signature.

The typed getters stay exactly what the readers use today. getLong for id, id_from_server, id_parent and controller_id. getString for name and the four colors. getFloat for name_text_size. getInt for port, on_off, tab_id, x, y, span_x, span_y, visible and saved_on_server. The span mapping also stays: span_x goes into the constructor's span_x slot, which becomes _rowSpan, and span_y becomes _columnSpan. The COLUMN_SPAN_X documentation stays true. I add a short comment in ReadRow so nobody is tempted to swap them.

The columns that were previously taken from the arguments are now read from the row. For GetByControllerId, GetByIdFromServer and GetByIdParent, the query filter is column equals the argument, passed as a string. SQLite applies the integer affinity of the column when comparing, so a matching row holds the same number the caller passed. The values callers receive do not change. For GetByTabId the tab id was already read from column 12 with getInt, and ReadRow does the same through the tab_id index. That also removes the confusing overwrite of the tabId parameter.

The failure contracts must not move. Each reader wraps everything in a try that catches Exception and closes the cursor in finally. A missing column now makes getColumnIndexOrThrow throw IllegalArgumentException while the holder is built, before any row is read. That lands in the existing catch, so the list readers return an empty list and the single-row readers return null. Those are the same results as for an unavailable database. An error partway through a list still returns the rows gathered so far, because the loop structure stays. ParseJson relies on GetByIdParent returning null when nothing matches, and SaveUserWidgetAsync relies on GetByIdFromServer. Neither contract changes.

Empty results behave as before. moveToFirst on an empty cursor leaves it after the last row, so the while loop never runs and the if body is skipped. Building the holder before moveToFirst is fine, because column indexes depend only on the cursor's columns, not on its position. Null stored values also pass through unchanged: a null color still comes back as a null string from getString, exactly as the positional read did.

Two comments become false and have to be corrected. The class header says the readers rebuild rows by fixed column position and depend on the order in GetTableScript. The GetTableScript comment says the order fixes positions 0 to 18. Both should say that columns are found by name, and that a new column still has to be added to the holder and to ReadRow. The per-reader comments about skipped columns and scratch variables go away with the code they described. I replace them with one line each noting that the filtered column is now read from the row. GetTableScript itself, Insert, Save and the JSON methods are untouched. The stored format and the server exchange stay exactly as they are.

To make the example concrete, take a row with id 7, id_from_server 40, id_parent 12, controller_id 2, port 3 and name "Kitchen", in a table created with port and name swapped. Under the present lines, GetByIdParent with 12 returns a led named "3" with port 0. Under the new lines it returns name "Kitchen" and port 3, and the remaining fields come from their named columns as well. With the normal table from GetTableScript, both versions return identical objects for every reader.

A test should create the table from GetTableScript, insert a row through Insert, and check that each of the four readers returns every field. Spans need attention in particular, so that span_x maps to GetRowSpan. A second case should create the table with the same columns in a shuffled order, insert through ContentValues, and expect identical results. A third should drop one column, for example led_color_off, and expect an empty list from GetByTabId and GetByControllerId and null from GetByIdFromServer and GetByIdParent. CountByTab, DeleteAll and DeleteByController do not read rows back, so they are outside this change.

@@ -4,7 +4,8 @@
  * when no row with the same parent id exists, or SetDefaultValues is followed by Insert, which
  * records the local row id in _id. Save rewrites that row, clears the saved_on_server flag and can
  * start an async upload, and SavedSuccessfully sets the flag back to 1. The static readers rebuild
- * rows by fixed column position, so they depend on the column order in GetTableScript.
+ * rows through one shared cursor reader that finds every column by name, so they do not depend on
+ * the column order in GetTableScript.
  */
 package essentials.DB.DBRows.ViewRows;
 
@@ -73,6 +74,39 @@
     public static final String COLUMN_VISIBLE = "visible";
 
     public static final String COLUMN_SAVED_ON_SERVER = "saved_on_server";
+
+    /**
+     * Cursor positions of every led column, looked up by name once per query. A missing column
+     * makes the constructor throw IllegalArgumentException, which the readers treat like any
+     * other read error.
+     */
+    private static class ColumnIndexes {
+        final int id, idFromServer, idParent, controllerId, port, name, nameTextSize, onOff;
+        final int textColor, ledColorOn, ledColorOff, backgroundColor;
+        final int tabId, x, y, spanX, spanY, visible, savedOnServer;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            idFromServer = cursor.getColumnIndexOrThrow(COLUMN_ID_FROM_SERVER);
+            idParent = cursor.getColumnIndexOrThrow(COLUMN_ID_PARENT);
+            controllerId = cursor.getColumnIndexOrThrow(COLUMN_CONTROLLER_ID);
+            port = cursor.getColumnIndexOrThrow(COLUMN_PORT);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            nameTextSize = cursor.getColumnIndexOrThrow(COLUMN_NAME_TEXT_SIZE);
+            onOff = cursor.getColumnIndexOrThrow(COLUMN_ON_OFF);
+            textColor = cursor.getColumnIndexOrThrow(COLUMN_TEXT_COLOR);
+            ledColorOn = cursor.getColumnIndexOrThrow(COLUMN_LED_COLOR_ON);
+            ledColorOff = cursor.getColumnIndexOrThrow(COLUMN_LED_COLOR_OFF);
+            backgroundColor = cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_COLOR);
+            tabId = cursor.getColumnIndexOrThrow(COLUMN_TAB_ID);
+            x = cursor.getColumnIndexOrThrow(COLUMN_X);
+            y = cursor.getColumnIndexOrThrow(COLUMN_Y);
+            spanX = cursor.getColumnIndexOrThrow(COLUMN_SPAN_X);
+            spanY = cursor.getColumnIndexOrThrow(COLUMN_SPAN_Y);
+            visible = cursor.getColumnIndexOrThrow(COLUMN_VISIBLE);
+            savedOnServer = cursor.getColumnIndexOrThrow(COLUMN_SAVED_ON_SERVER);
+        }
+    }
 
     // Init default values
     public static int DEFAULT_ROW_SPAN = 1;
@@ -194,8 +228,8 @@
         sb.append(" (");
         // Because id is an integer primary key, SQLite assigns it when Insert leaves it out.
         sb.append(COLUMN_ID + " integer primary key, ");
-        // The order of these columns fixes the cursor positions 0 to 18 that every reader below
-        // uses, so adding or moving a column means updating those indexes.
+        // The readers below look every column up by name, so the order here only decides the
+        // physical layout. A new column still has to be added to ColumnIndexes and ReadRow.
         sb.append(COLUMN_ID_FROM_SERVER + " integer,");
         sb.append(COLUMN_ID_PARENT + " integer,");
         sb.append(COLUMN_CONTROLLER_ID + " integer,");
@@ -344,6 +378,35 @@
 
     }
 
+    /**
+     * Builds a led from the row the cursor currently points at, using column positions resolved
+     * by name. Every reader goes through here, so reading stays in step with the COLUMN_
+     * constants that Insert and Save write.
+     */
+    private static LedRow ReadRow(Cursor cursor, ColumnIndexes columns) {
+        return new LedRow(
+                cursor.getLong(columns.id),
+                cursor.getLong(columns.idFromServer),
+                cursor.getLong(columns.idParent),
+                cursor.getLong(columns.controllerId),
+                cursor.getString(columns.name),
+                cursor.getInt(columns.port),
+                cursor.getFloat(columns.nameTextSize),
+                cursor.getInt(columns.onOff),
+                cursor.getString(columns.textColor),
+                cursor.getString(columns.ledColorOn),
+                cursor.getString(columns.ledColorOff),
+                cursor.getString(columns.backgroundColor),
+                cursor.getInt(columns.tabId),
+                cursor.getInt(columns.x),
+                cursor.getInt(columns.y),
+                // span_x feeds the row span and span_y the column span, as in the constructor.
+                cursor.getInt(columns.spanX),
+                cursor.getInt(columns.spanY),
+                cursor.getInt(columns.visible),
+                cursor.getInt(columns.savedOnServer));
+    }
+
     // Select all leds from specific tab
     public static List<LedRow> GetByTabId(Context context,long tabId){
         // Returns an empty list when the database is unavailable or no row matches. An exception
@@ -354,52 +417,18 @@
         try{
             SQLiteDatabase db = SQLite.Instance(context).GetDatabase();
             if(db != null){
-                // A null column list selects every column in table order, and the fixed indexes
-                // below depend on that order.
+                // A null column list selects every column; ColumnIndexes finds each one by name,
+                // so the table order does not matter.
                 cursor = db.query(LedRow.TABLE_NAME, null, LedRow.COLUMN_TAB_ID + "=?",
                         new String[]{Long.toString(tabId)}, null, null, null);
+                ColumnIndexes columns = new ColumnIndexes(cursor);
 
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop body never runs.
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-
-                    long id,id_from_server, id_parent, controller_id;
-                    String name;
-                    int port;
-                    float name_text_size;
-                    int on_off;
-                    String text_color, led_color_on, led_color_off, background_color;
-                    int x,y,span_x,span_y,visible,saved_on_server;
-
-                    // Indexes follow GetTableScript: 4 is port and 5 is name, the reverse of the
-                    // constant declaration order.
-                    id = cursor.getLong(0);
-                    id_from_server = cursor.getLong(1);
-                    id_parent = cursor.getLong(2);
-                    controller_id = cursor.getLong(3);
-                    port = cursor.getInt(4);
-                    name = cursor.getString(5);
-                    name_text_size = cursor.getFloat(6);
-                    on_off = cursor.getInt(7);
-                    text_color = cursor.getString(8);
-                    led_color_on = cursor.getString(9);
-                    led_color_off = cursor.getString(10);
-                    background_color = cursor.getString(11);
-                    // Reuses the tabId parameter as a scratch variable. The stored value equals
-                    // the query argument, and it is narrowed to int for the constructor.
-                    tabId = cursor.getInt(12);
-                    x = cursor.getInt(13);
-                    y = cursor.getInt(14);
-                    span_x = cursor.getInt(15);
-                    span_y = cursor.getInt(16);
-                    visible = cursor.getInt(17);
-                    saved_on_server = cursor.getInt(18);
-
-                    LedRow led = new LedRow(id,id_from_server, id_parent, controller_id, name, port, name_text_size, on_off, text_color, led_color_on, led_color_off, background_color, (int)tabId, x, y, span_x, span_y, visible, saved_on_server);
-
-                    leds.add(led);
+                    leds.add(ReadRow(cursor, columns));
                     cursor.moveToNext();
                 }
             }
@@ -425,44 +454,16 @@
         try{
             SQLiteDatabase db = SQLite.Instance(context).GetDatabase();
             if(db != null){
-                long id,id_from_server, id_parent, controller_id;
-                String name;
-                int port;
-                float name_text_size;
-                int on_off;
-                String text_color, led_color_on, led_color_off, background_color;
-                int tabId,x,y,span_x,span_y,visible,saved_on_server;
-
                 cursor = db.query(LedRow.TABLE_NAME, null, LedRow.COLUMN_CONTROLLER_ID + "=?",
                         new String[]{Long.toString(controllerID)}, null, null, null);
+                ColumnIndexes columns = new ColumnIndexes(cursor);
 
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    id = cursor.getLong(0);
-                    id_from_server = cursor.getLong(1);
-                    id_parent = cursor.getLong(2);
-                    // Takes the controller id from the argument instead of column 3, because the
-                    // query filter guarantees the two match.
-                    controller_id = controllerID;
-                    port = cursor.getInt(4);
-                    name = cursor.getString(5);
-                    name_text_size = cursor.getFloat(6);
-                    on_off = cursor.getInt(7);
-                    text_color = cursor.getString(8);
-                    led_color_on = cursor.getString(9);
-                    led_color_off = cursor.getString(10);
-                    background_color = cursor.getString(11);
-                    tabId = cursor.getInt(12);
-                    x = cursor.getInt(13);
-                    y = cursor.getInt(14);
-                    span_x = cursor.getInt(15);
-                    span_y = cursor.getInt(16);
-                    visible = cursor.getInt(17);
-                    saved_on_server = cursor.getInt(18);
-
-                    LedRow led = new LedRow(id,id_from_server, id_parent, controller_id, name, port, name_text_size, on_off, text_color, led_color_on, led_color_off, background_color, tabId, x, y, span_x, span_y, visible, saved_on_server);
-                    leds.add(led);
+                    // controller_id is read from its column; the query filter makes it equal to
+                    // the controllerID argument.
+                    leds.add(ReadRow(cursor, columns));
 
                     cursor.moveToNext();
                 }
@@ -488,43 +489,16 @@
             SQLiteDatabase db = SQLite.Instance(context).GetDatabase();
             if(db != null){
 
-                long id, id_parent, controller_id;
-                String name;
-                int port;
-                float name_text_size;
-                int on_off;
-                String text_color, led_color_on, led_color_off, background_color;
-                int tabId,x,y,span_x,span_y,visible,saved_on_server;
-
                 cursor = db.query(LedRow.TABLE_NAME, null, LedRow.COLUMN_ID_FROM_SERVER + "=?",
                         new String[]{Long.toString(idFromServer)}, null, null, null);
+                ColumnIndexes columns = new ColumnIndexes(cursor);
 
                 cursor.moveToFirst();
 
                 if (!cursor.isAfterLast()) {
-
-                    id = cursor.getLong(0);
-                    // Column 1 is skipped because the query filter makes it equal to the
-                    // idFromServer argument.
-                    id_parent = cursor.getLong(2);
-                    controller_id = cursor.getLong(3);
-                    port = cursor.getInt(4);
-                    name = cursor.getString(5);
-                    name_text_size = cursor.getFloat(6);
-                    on_off = cursor.getInt(7);
-                    text_color = cursor.getString(8);
-                    led_color_on = cursor.getString(9);
-                    led_color_off = cursor.getString(10);
-                    background_color = cursor.getString(11);
-                    tabId = cursor.getInt(12);
-                    x = cursor.getInt(13);
-                    y = cursor.getInt(14);
-                    span_x = cursor.getInt(15);
-                    span_y = cursor.getInt(16);
-                    visible = cursor.getInt(17);
-                    saved_on_server = cursor.getInt(18);
-
-                    return new LedRow(id, idFromServer, id_parent, controller_id, name, port, name_text_size, on_off, text_color, led_color_on, led_color_off, background_color, tabId, x, y, span_x, span_y, visible, saved_on_server);
+                    // id_from_server is read from its column; the query filter makes it equal to
+                    // the idFromServer argument.
+                    return ReadRow(cursor, columns);
                 }
             }
         } catch (Exception ex) {
@@ -548,42 +522,16 @@
             SQLiteDatabase db = SQLite.Instance(context).GetDatabase();
             if(db != null){
 
-                long id,id_from_server, controller_id;
-                String name;
-                int port;
-                float name_text_size;
-                int on_off;
-                String text_color, led_color_on, led_color_off, background_color;
-                int tabId,x,y,span_x,span_y,visible,saved_on_server;
-
                 cursor = db.query(LedRow.TABLE_NAME, null, LedRow.COLUMN_ID_PARENT + "=?",
                         new String[]{Long.toString(idParent)}, null, null, null);
+                ColumnIndexes columns = new ColumnIndexes(cursor);
 
                 cursor.moveToFirst();
 
                 if (!cursor.isAfterLast()) {
-
-                    id = cursor.getLong(0);
-                    id_from_server = cursor.getLong(1);
-                    // Column 2 is skipped; the idParent argument is passed instead.
-                    controller_id = cursor.getLong(3);
-                    port = cursor.getInt(4);
-                    name = cursor.getString(5);
-                    name_text_size = cursor.getFloat(6);
-                    on_off = cursor.getInt(7);
-                    text_color = cursor.getString(8);
-                    led_color_on = cursor.getString(9);
-                    led_color_off = cursor.getString(10);
-                    background_color = cursor.getString(11);
-                    tabId = cursor.getInt(12);
-                    x = cursor.getInt(13);
-                    y = cursor.getInt(14);
-                    span_x = cursor.getInt(15);
-                    span_y = cursor.getInt(16);
-                    visible = cursor.getInt(17);
-                    saved_on_server = cursor.getInt(18);
-
-                    return new LedRow(id, id_from_server, idParent, controller_id, name, port, name_text_size, on_off, text_color, led_color_on, led_color_off, background_color, tabId, x, y, span_x, span_y, visible, saved_on_server);
+                    // id_parent is read from its column; the query filter makes it equal to the
+                    // idParent argument.
+                    return ReadRow(cursor, columns);
                 }
             }
         } catch (Exception ex) {
